The promotion row in the worth-buy list only works when the entity carries at least three products. If a promotion comes with one or two, bind returns early. A fresh row then shows its layout empty, and a recycled row keeps showing the previous promotion's products. A tap on that recycled row also opens the previous promotion.

The row should show whatever one, two or three products it is given and hide the unused slots. Exposure and click tracking and the opened goods list should cover only the products actually shown. Rows with three products must behave exactly as they do today.

Today bind bails out unless data.content has at least three entries. When it does have three, it stores the first three in content1, content2 and content3 and gives the three product containers their left margins of 18, 20 and 20 design units. It binds each product and then files an exposure id that chains id@skuid@pos@modelType@bi for all three, joined by "_".

openPromotion builds a click id from the same three fields, grouping ids, then sku ids, then position and model type. It appends only content3's BI info. It then puts all three link ids and sku ids into a Bundle.

Everything is hard-wired to exactly three. A promotion with one or two products is simply not drawn, which is the gap I want to close. The early return is not a harmless skip inside a RecyclerView.

If the holder was last bound to a three-product entity, it keeps that entity's images, prices and stored fields. A tap calls openPromotion through MixSalesClickListener, so it tracks and opens the old promotion's goods. A brand-new holder stays blank, and a tap on it fails because content1 is null.

So the wanted behaviour is to accept one to three products. Slots beyond the available count should be hidden, and every consumer of the stored fields should work from the products actually present.

I keep the three named fields rather than switching to an array. bind and openPromotion both read them, and keeping them means the three-product path reads the same fields in the same order. An absent product becomes a null field.

The new requirement at the top of bind is that the list is non-empty and its first entry is non-null. The first product anchors the row. Without it there is nothing to show, and the exposure and click ids would have no leading element.

The count is min(size, 3), using a small constant so the limit is named once. content2 and content3 are taken only when the count reaches them. Entries past the third are still never shown, as before.

For the per-slot work I add a bindSlot helper that takes the container, the content and the design margin. If the content is null it sets the container INVISIBLE and stops. Otherwise it sets the container VISIBLE, applies the margin to the existing layout params and calls bindProduct as before. The explicit VISIBLE matters because holders are recycled. A row that was hidden for a two-product promotion must come back when the next promotion has three.

I choose INVISIBLE over GONE for the same reason the title uses INVISIBLE when a background image is shown: the remaining products keep their places. GONE would depend on how the parent layout redistributes space, and the fixed 190-unit image widths suggest a layout tuned for three slots side by side. That layout probably should not reflow, though a visual check with one and two products is still worthwhile.

A side effect is that a null entry in the middle of the list, say at index 1, now hides that slot instead of crashing in bindProduct. I treat that as acceptable rather than as the goal.

For the tracking ids I add a shownContents helper. It returns the non-null fields in slot order, so the exposure and click ids walk one list instead of repeating three-way conditionals.

The exposure id loops over that list, joining each id@skuid@pos@modelType@bi segment with "_". Each segment is the same string concatenation as before, so null values still render as "null" exactly as the old expression did. The key "MixSalesHolder2" stays fixed.

In openPromotion I build the id group and the sku-id group with "@" separators over the same list. They are joined with "_", followed by position and model type, then the BI info of the last shown product. For three products that last product is content3, matching today.

I consider always taking content1's BI info instead. For three products that would change what the server receives, so I stay with "the last shown product", which coincides with today's choice.

The Bundle keeps its keys, including the odd "linkIds" for the third id. I only skip the second and third key pairs when those products are absent. A receiver calling getString on a missing key gets null, the same as if null had been put, so receivers that only read present keys behave the same.

To check equivalence, take three products with ids "11", "12", "13", sku ids "101", "102", "103" and BI infos "x", "y", "z", with position 4 and model type 7. Today the click id is "11@12@13_101@102@103_4_7_z" and the exposure id is "11@101@4@7@x_12@102@4@7@y_13@103@4@7@z". After the change the loops produce exactly these strings, and the Bundle carries all six keys plus channel.

With only the first two products, today nothing is bound and a tap acts on stale data. After the change slot three is INVISIBLE and the exposure id is "11@101@4@7@x_12@102@4@7@y". The click id is "11@12_101@102_4_7_y", and the Bundle holds mLinkGoodsID, mLinkGoodsID2, skuId, skuId2 and channel.

A tap before any successful bind still fails on this.data, which is evaluated before the shown list is indexed. The header comment already documents that case, so I leave it. The header itself must change, since it describes a strict three-product row. So must the comment above the early return, which currently says fewer than three contents leave the row untouched.

Tests should pin down four things. A three-product bind must yield byte-identical exposure and click ids and the same Bundle keys as today. One- and two-product binds must hide exactly the trailing slots and emit the shortened ids. Rebinding a recycled holder from two products to three must make the third slot visible again. An empty list, or a null first entry, must leave the previous state untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-product promotion row: a title or background image, and for each product an image,
- * price, struck-through original price and tag. bind keeps the entity and its first three contents
- * in fields. openPromotion, run by a row tap through MixSalesClickListener, builds a
- * click-tracking id from those same fields and opens the promotion goods list with their ids. Both
+ * Shows a promotion row of up to three products: a title or background image, and for each product
+ * an image, price, struck-through original price and tag. Slots without a product are hidden but
+ * keep their space. bind keeps the entity and up to its first three contents in fields.
+ * openPromotion, run by a row tap through MixSalesClickListener, builds a click-tracking id from
+ * those same fields and opens the promotion goods list with the ids of the products shown. Both
  * bind and openPromotion read the stored contents, so a tap before a successful bind has nothing
  * to read.
  */
@@ -28,7 +29,12 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixSalesHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_PRODUCTS = 3;
 
     private MixSalesEntity data;
 
@@ -61,24 +67,24 @@
     }
 
     public final void bind(MixSalesEntity data) {
-        // Fewer than three contents leaves the row and its stored fields as they were. Entries
-        // past the third are never shown.
-        if (data == null || WorthBuyUtils.isEmpty(data.content) || data.content.size() < 3) {
+        // A row needs at least a first content; without one the row and its stored fields stay as
+        // they were. Up to three products are shown, and entries past the third are never shown.
+        if (data == null || WorthBuyUtils.isEmpty(data.content) || data.content.get(0) == null) {
             return;
         }
 
         this.data = data;
+        int count = Math.min(data.content.size(), MAX_PRODUCTS);
         // The first product gets an 18-unit left margin on the 720 design width and the next two
-        // get 20 each, all set on the existing layout params.
+        // get 20 each, all set on the existing layout params. A slot with no product is made
+        // INVISIBLE so the shown products keep their places, and a shown slot is made VISIBLE
+        // again in case a recycled row hid it.
         content1 = data.content.get(0);
-        ((ViewGroup.MarginLayoutParams) image1View.getLayoutParams()).leftMargin = DPIUtil.getWidthByDesignValue720(18);
-        bindProduct(image1View, data.content.get(0));
-        content2 = data.content.get(1);
-        ((ViewGroup.MarginLayoutParams) image2View.getLayoutParams()).leftMargin = DPIUtil.getWidthByDesignValue720(20);
-        bindProduct(image2View, data.content.get(1));
-        content3 = data.content.get(2);
-        ((ViewGroup.MarginLayoutParams) image3View.getLayoutParams()).leftMargin = DPIUtil.getWidthByDesignValue720(20);
-        bindProduct(image3View, data.content.get(2));
+        bindSlot(image1View, content1, 18);
+        content2 = count > 1 ? data.content.get(1) : null;
+        bindSlot(image2View, content2, 20);
+        content3 = count > 2 ? data.content.get(2) : null;
+        bindSlot(image3View, content3, 20);
         // Without a background image the text title and subtitle are shown. With one, the image
         // takes its place and the title is made INVISIBLE so its space is kept; the subtitle is
         // left untouched.
@@ -91,20 +97,50 @@
             titleView.setVisibility(View.INVISIBLE);
         }
 
-        // The exposure id repeats id@skuid@pos@modelType@bi for each of the three products and
-        // joins them with "_". It is filed under the fixed key "MixSalesHolder2" rather than a tab
-        // name.
-        String mid = content1.id + "@"+ content1.getSkuid() + "@" +
-                this.data.mMaidianPos +"@" + this.data.modelType +"@" +
-                content1.getBiInfo() + "_" +
-                content2.id + "@"+ content2.getSkuid() + "@" +
-                this.data.mMaidianPos +"@" + this.data.modelType + "@" +
-                content2.getBiInfo() + "_" +
-                content3.id + "@"+ content3.getSkuid()+ "@" +
-                this.data.mMaidianPos + "@"+this.data.modelType +"@" +
-                content3.getBiInfo();
-
-        ExposureManager.getInstance().addValue("MixSalesHolder2", mid);
+        // The exposure id repeats id@skuid@pos@modelType@bi for each shown product and joins them
+        // with "_". It is filed under the fixed key "MixSalesHolder2" rather than a tab name.
+        StringBuilder mid = new StringBuilder();
+        for (MixSalesEntity.MixSaleContent item : shownContents()) {
+            if (mid.length() > 0) {
+                mid.append("_");
+            }
+            mid.append(item.id + "@" + item.getSkuid() + "@" +
+                    this.data.mMaidianPos + "@" + this.data.modelType + "@" +
+                    item.getBiInfo());
+        }
+
+        ExposureManager.getInstance().addValue("MixSalesHolder2", mid.toString());
+    }
+
+    /**
+     * Hides the slot when there is no product for it; otherwise shows it, sets its left margin
+     * from the given 720 design value and binds the product.
+     */
+    private void bindSlot(View root, MixSalesEntity.MixSaleContent item, int designMargin) {
+        if (item == null) {
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).leftMargin = DPIUtil.getWidthByDesignValue720(designMargin);
+        bindProduct(root, item);
+    }
+
+    /**
+     * The stored contents that are shown, in slot order.
+     */
+    private List<MixSalesEntity.MixSaleContent> shownContents() {
+        List<MixSalesEntity.MixSaleContent> shown = new ArrayList<MixSalesEntity.MixSaleContent>(MAX_PRODUCTS);
+        if (content1 != null) {
+            shown.add(content1);
+        }
+        if (content2 != null) {
+            shown.add(content2);
+        }
+        if (content3 != null) {
+            shown.add(content3);
+        }
+        return shown;
     }
 
     /**
@@ -134,25 +170,39 @@
     }
 
     public final void openPromotion() {
-        // The click id groups the three ids, then the three sku ids, then position and model type,
-        // each group joined by "_"; only the third product's BI info is appended.
-        String mid = content1.id + "@" + content2.id + "@" + content3.id + "_" + content1.getSkuid() +
-                "@" + content2.getSkuid() + "@" + content3.getSkuid()+ "_" + this.data.mMaidianPos + "_" + this.data.modelType +
-                "_" + content3.getBiInfo();
+        // The click id groups the shown ids, then the shown sku ids, then position and model type,
+        // each group joined by "_"; only the last shown product's BI info is appended.
+        List<MixSalesEntity.MixSaleContent> shown = shownContents();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder skuIds = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                ids.append("@");
+                skuIds.append("@");
+            }
+            ids.append(shown.get(i).id);
+            skuIds.append(shown.get(i).getSkuid());
+        }
+        String mid = ids + "_" + skuIds + "_" + this.data.mMaidianPos + "_" + this.data.modelType +
+                "_" + shown.get(shown.size() - 1).getBiInfo();
 
         JDMtaUtils.onClickWithPageId(itemView.getContext(), "WorthBuyList_Promotion",
                 WorthbuyListActivity.class.getName(), mid, "WorthBuy_List");
 
         new WorthbuyNavigator();
         Bundle bun = new Bundle();
-        // The three link ids and sku ids go under distinct keys; the third id is keyed "linkIds"
-        // rather than a numbered goods-id key.
+        // The shown link ids and sku ids go under distinct keys; the third id is keyed "linkIds"
+        // rather than a numbered goods-id key. Keys of products not shown are left out.
         bun.putString("mLinkGoodsID", content1.id);
-        bun.putString("mLinkGoodsID2", content2.id);
-        bun.putString("linkIds", content3.id);
         bun.putString("skuId", content1.skuId);
-        bun.putString("skuId2", content2.skuId);
-        bun.putString("skuId3", content3.skuId);
+        if (content2 != null) {
+            bun.putString("mLinkGoodsID2", content2.id);
+            bun.putString("skuId2", content2.skuId);
+        }
+        if (content3 != null) {
+            bun.putString("linkIds", content3.id);
+            bun.putString("skuId3", content3.skuId);
+        }
         bun.putString("channel", activity.channel);
         // The row's context is cast to BaseActivity for navigation, which holds because the
         // constructor already required the list activity.
